Only GBP orders have their prices scaled to the minor unit on the way in and back on executions. Rand-denominated orders (ZAR) are quoted downstream in cents under the label ZAc, in the same way that sterling is quoted in pence under GBp. Today those orders pass through with rand prices and the major currency label, so the downstream side sees prices that are 100 times too small. New orders and replaces in ZAR should be relabelled and scaled like GBP ones. Their executions should be divided back and relabelled ZAR. GBP behaviour must not change.

At present the minor unit handling is written out for a single currency. In setOrderSpecificData and in setOrderReplaceSpecificData there is a block guarded by ord.Currency.equals(GBP). It writes the original currency into UDF_CCY_TAG, relabels the order as GBp and multiplies StopPx and Price by 100. setExecutionSpecificData undoes this only when GBP.equals(orig.getUserDefinedField(UDF_CCY_TAG)), and it sets the currency back to the literal GBP. A ZAR order gets none of this, so it leaves with its rand price and its ZAR label unchanged.

The cause is that the mapping from a major currency to its minor unit label is not stated anywhere as data. It is spread across three hard-coded comparisons and one hard-coded label. To add a second currency by copying the blocks, I would have to duplicate the scaling code again in both order paths and add a matching branch on the execution side. That would also keep the two sides in step only by convention.

My plan is to add a small static map, MINOR_UNIT_CURRENCIES, from major currency to minor unit label. It is filled with GBP to GBp and a new ZAR constant to "ZAc". It sits next to the existing GBp field and is filled in a static block placed after GBp, so that the non-final GBp is already set when the block runs. GBP is a compile-time constant, and ZAR will be one too. The order and replace paths look up ord.Currency in the map. If they get a label back, they do exactly what the GBP block does today. The original currency goes into UDF_CCY_TAG, the label replaces Currency, and both prices are multiplied by 100D. On the execution side, the stored UDF_CCY_TAG value is checked with containsKey. When it is found, the same four divisions run and exec.Currency is set to that stored value instead of the GBP literal.

I considered loading the pairs from a CSV file through loadSingleKeyFile, as is already done for the exchange map. I decided against it. That method logs an error when the file is missing, so every deployment without the new file would log a spurious error at start-up. A missing file would also quietly switch off GBP scaling, which is a regression risk for the currency that works today. A fixed map keeps GBP always on and makes ZAR an explicit, reviewable entry. I also leave out other currencies that some venues quote in minor units, because their labels are not settled conventions in the way GBp and ZAc are.

Storage stays compatible. UDF_CCY_TAG still holds the major currency code. An order of either kind that is already in the inbox from before still carries "GBP" there. containsKey("GBP") is true, so its executions are divided and relabelled GBP exactly as today. The protected static GBp field keeps its name and value, since other code may refer to it.

Here is an example. A new ZAR order arrives with Price 45.5 and StopPx 0.0. Today it leaves with Price 45.5, StopPx 0.0 and Currency ZAR, and UDF_CCY_TAG is unset. With the change it leaves with Price 4550.0, StopPx 0.0, Currency ZAc and UDF_CCY_TAG ZAR. An execution for it that arrives with LastPx 4550.0 and AvgPx 4550.0 is currently passed back unchanged. It will now come back with LastPx 45.5, AvgPx 45.5 and Currency ZAR. A GBP order at 12.34 becomes 1234.0 GBp under both the old and the new lines.

ZAR, like GBP, already falls into the non-USD branch, so its symbol validation runs before the scaling. The comparison sec.getCurrency().equals(ord.Currency) still sees ZAR rather than ZAc, because the relabelling comes after it, just as it does for GBP today. An order that already arrives labelled ZAc or GBp is not a key in the map, so it is neither scaled nor relabelled. That is the same as the present treatment of an inbound GBp. CAD and USD do not appear in the map and are unaffected.

On the execution side there are a few edge cases. When UDF_CCY_TAG is absent, getUserDefinedField probably returns null, and containsKey(null) on a HashMap with no null key is false. That matches today's GBP.equals(null). NaN prices divide to NaN, as before. Executions without a ticket or without an original order still return early, before any division. The comment there says they stay "in pence", and I will change it to say minor units.

Cancels carry no prices and keep their lack of scaling. Cancel rejects do not touch currency. Neither path needs a change.

Several comments become wrong with the new behaviour, and I will fix them. The class header says GBP prices are scaled to pence. The UDF tag comment says UDF_CCY_TAG keeps the original GBP currency. The block comments in both order paths describe only the GBP-to-GBp step. The replace path comment says the USD and GBP handling matches new orders. The execution comment says the label returns to GBP. Each will describe the currency found in the map or the stored major currency instead. The CAD rejection comment mentions skipping "the GBP step", and that is still true, so I leave it as it is.

Some things could be shared but are not. The scaling code stays inline in both order paths rather than moving to a helper. ZOrder and OrderReplace are used here through their own public fields, and I do not know of a common type that exposes Price, StopPx and Currency. Each path makes a single map lookup into a local variable and then runs the same four statements the GBP block ran.

A test should cover a new order and a replace in ZAR and check Price and StopPx times 100, Currency ZAc and UDF_CCY_TAG ZAR. It should cover an execution whose original order carries UDF_CCY_TAG ZAR and check that Price, LastPx, AvgPx and StopPx are divided by 100 and that Currency is ZAR. The GBP tests should keep passing unchanged. It should also confirm that an order already labelled ZAc, and a CAD order, come through unscaled.

@@ -4,9 +4,10 @@
  * and the raw form is kept under SYMBOL_BACKUP. Non-USD symbols are then checked against a cache,
  * then the security master, then RIC and CUSIP queries on an exchange code mapped from
  * ExDestination through a CSV file; the outcome is stored as a Y/N user-defined field. USD symbols
- * are normalised and GBP prices are scaled to pence. Cancel rejects and executions find the
- * original order through the inbox ticket to restore the symbol it arrived with and to undo the
- * pence scaling, so the order must have been stored in the inbox first.
+ * are normalised, and prices in a currency quoted in minor units (GBP in pence, ZAR in cents) are
+ * scaled by 100. Cancel rejects and executions find the original order through the inbox ticket to
+ * restore the symbol it arrived with and to undo the minor unit scaling, so the order must have
+ * been stored in the inbox first.
  */
 package com.brirador.config;
 
@@ -96,7 +97,8 @@
     
     /**
      * UDF_TAG keeps the symbol as received (after the slash split), which replies later send back;
-     * UDF_CCY_TAG keeps the original GBP currency so executions know to divide by 100;
+     * UDF_CCY_TAG keeps the original major currency (GBP or ZAR) so executions know to divide by
+     * 100 and which label to restore;
      * UDF_TAG_ALGO carries the Y/N validation result.
      */
     private static final int UDF_TAG = 5001;
@@ -113,6 +115,7 @@
     private static final String USD = "USD";
     private static final String GBP = "GBP";
     private static final String CAD = "CAD";
+    private static final String ZAR = "ZAR";
     
 
     public String getVersion() {
@@ -121,6 +124,17 @@
     
 
     protected static String GBp = "GBp";
+
+    /**
+     * Currencies sent on in minor units, mapped to the label used in place of the major currency.
+     * Orders in a listed currency have both prices multiplied by 100, and their executions are
+     * divided back. Keys are compared case-sensitively, so an inbound GBp or ZAc is not scaled.
+     */
+    private static final Map MINOR_UNIT_CURRENCIES = new HashMap();
+    static {
+        MINOR_UNIT_CURRENCIES.put(GBP, GBp);
+        MINOR_UNIT_CURRENCIES.put(ZAR, "ZAc");
+    }
 
 	/**
 	 * Root directory for the exchange file; init assigns it before loadSingleKeyFile builds the
@@ -290,17 +304,18 @@
             ord.SymbolSfx = "";
         }
         
-        // UK pence conversions
-        if(ord.Currency.equals(GBP)) 
+        // Minor unit conversions (GBP to pence, ZAR to cents)
+        String minorCcy = (String) MINOR_UNIT_CURRENCIES.get(ord.Currency);
+        if(minorCcy != null) 
         {
-            // The original GBP is saved, the currency is relabelled GBp and both prices are
-            // multiplied by 100, so 12.34 becomes 1234.0. setExecutionSpecificData reverses this
-            // using UDF_CCY_TAG.
+            // The original currency is saved, the currency is relabelled with its minor unit
+            // label (GBp, ZAc) and both prices are multiplied by 100, so 12.34 becomes 1234.0.
+            // setExecutionSpecificData reverses this using UDF_CCY_TAG.
             ord.setUserDefinedField(UDF_CCY_TAG, ord.Currency);
-            ord.Currency = GBp;
-            // convert stop price to pence
+            ord.Currency = minorCcy;
+            // convert stop price to minor units
             ord.StopPx *= 100D;
-            // convert price to pence
+            // convert price to minor units
             ord.Price *= 100D;
         }
         return ord;
@@ -416,8 +431,8 @@
         		ord.setUserDefinedField(UDF_TAG_ALGO,"Y");
         	}
         }	
-        // The USD and GBP handling matches new orders, so a replaced GBP price is also sent in
-        // pence.
+        // The USD and minor unit handling matches new orders, so a replaced GBP or ZAR price is
+        // also sent in pence or cents.
         if(ord.Currency.equals(USD)) 
         {   	
 	        ord.Symbol = translateUSDSymbol(ord.getSymbolWithSuffix());
@@ -425,13 +440,14 @@
         }
         
         // UK pence conversions
-	    if(ord.Currency.equals(GBP)) 
+	    String minorCcy = (String) MINOR_UNIT_CURRENCIES.get(ord.Currency);
+	    if(minorCcy != null) 
 	    {
 	        ord.setUserDefinedField(UDF_CCY_TAG, ord.Currency);
-	        ord.Currency = GBp;
-	        // convert stop price to pence
+	        ord.Currency = minorCcy;
+	        // convert stop price to minor units
 	        ord.StopPx *= 100D;
-	        // convert price to pence
+	        // convert price to minor units
 	        ord.Price *= 100D;
 	    }
         return ord;
@@ -630,7 +646,7 @@
         	exec.OrdRejReason = -1;
         }
         // Without a ticket or original order, the execution is returned with the merged symbol and
-        // still in pence.
+        // still in minor units.
         Ticket t = inbox.getInboundTicket(exec.TicketID);
         if (t == null) return exec;
         ZOrder orig = t.getOrder();
@@ -641,15 +657,17 @@
         	exec.Symbol = orig.getUserDefinedField(SYMBOL_BACKUP);
         	exec.SymbolSfx = "";
         }
-        // Undoes the pence scaling only for orders that arrived in GBP: 1234.0 becomes 12.34, and
-        // the currency label returns to GBP.
-        if(GBP.equals(orig.getUserDefinedField(UDF_CCY_TAG)))
+        // Undoes the minor unit scaling only for orders that arrived in a currency listed in
+        // MINOR_UNIT_CURRENCIES: 1234.0 becomes 12.34, and the currency label returns to the
+        // stored major currency (GBP or ZAR).
+        String origCcy = orig.getUserDefinedField(UDF_CCY_TAG);
+        if(MINOR_UNIT_CURRENCIES.containsKey(origCcy))
         {
         	exec.Price = exec.Price / 100D;
         	exec.LastPx = exec.LastPx / 100D;
         	exec.AvgPx = exec.AvgPx / 100D;
         	exec.StopPx = exec.StopPx / 100D;
-        	exec.Currency = GBP;
+        	exec.Currency = origCcy;
         }
 
         return exec;
